When a draft is republished from the draft box, nothing is recorded about how the upload ends. A failed upload just closes the overlay, intermediate statuses pass silently, and a finished upload whose draft is no longer in the list still rewrites storage without any trace. I want each upload outcome written to the device log, naming the draft, so reports of drafts that vanish or linger can be traced.

In `publishVideo`, the listener's `onStatus` handles only two cases. On END it calls `delete(item)` and dismisses the mask. On FAIL it only dismisses the mask. Every other status falls through the switch untouched. The activity writes nothing to logcat anywhere, so the only sign of a failed upload is that the overlay disappears and the draft stays. `delete` then calls `boxItems.remove(item)` and throws away the boolean it returns. If the wrapper captured at click time is no longer in `boxItems`, the stored list is still overwritten with whatever remains, and nothing records that the published draft was never found. Reference matching is all that ties the two together, and the only check of it is a comment, so I want the mismatch to be visible in the log.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only an import and brings in no new dependency. There are no existing error paths or toasts that these statuses could report through. Anything shown to the user would change behaviour, and that is not the point here. Messages name the draft by `item.videoPath`, which is the most distinguishing field the wrapper carries. I log from `item` rather than from `data`. The bean comes from `getSerializableExtra`, and `item` is the object this code actually removes.

The levels follow how much each event matters. END logs at info, because it triggers a storage rewrite. FAIL logs a warning and includes the title. I add a `default` branch that logs other statuses at debug level and then breaks. That keeps the switch's behaviour exactly as before: the overlay stays up for those statuses, as the existing comment still says. In `delete`, I test the result of `remove` directly. When it is false, I warn with the path and the number of drafts left. The adapter refresh and the save that follow are unchanged, so persistence behaves as it does today.

Take a draft with `videoPath` "/sdcard/d1.mp4" and title "trip". Today a FAIL status produces no output at all. With the new lines it logs a warning, "publish failed, keeping draft /sdcard/d1.mp4 title=trip", and the mask still closes. Now take an END status when the wrapper is missing from a list of three other drafts. Today the list is saved silently. With the new lines, the info line "publish finished, removing draft /sdcard/d1.mp4" appears, followed by a warning that it "is no longer in the list; 3 drafts remain". The intermediate-status line prints the enum through string concatenation, which is probably its constant name.

No caller notices a difference. `buildIntent` and the activity's startup are untouched, and the only new output goes to logcat. A test could probably use the Robolectric-style setup the existing tab test seems to rely on. It could drive the listener with FAIL and check that the draft count and stored list stay the same. It could also call `delete` with a wrapper that is not in `boxItems` and check that the stored list still matches the remaining drafts.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.MListView;
@@ -34,6 +35,8 @@
 import java.util.stream.Collectors;
 
 public class DraftBoxActivity extends BaseNavActivity {
+
+    private static final String TAG = "DraftBoxActivity";
 
     DraftBoxAdapter adapter;
     /**
@@ -195,12 +198,18 @@
                 // Any other status leaves the overlay up.
                 switch (status) {
                     case END:
+                        Log.i(TAG, "publish finished, removing draft " + item.videoPath);
                         delete(item);
                         dissmissMask();
                         break;
                     case FAIL:
+                        Log.w(TAG, "publish failed, keeping draft " + item.videoPath
+                                + " title=" + item.title);
                         dissmissMask();
                         break;
+                    default:
+                        Log.d(TAG, "publish status " + status + " for draft " + item.videoPath);
+                        break;
                 }
             }
 
@@ -213,10 +222,13 @@
 
     /**
      * Removal matches by reference, since neither Item nor the wrapper overrides equals. The item
-     * captured on click is the same object held in boxItems.
+     * captured on click is the same object held in boxItems; a miss is logged as a warning.
      */
     void delete(DraftBoxWapperItem item){
-        boxItems.remove(item);
+        if (!boxItems.remove(item)) {
+            Log.w(TAG, "published draft " + item.videoPath + " is no longer in the list; "
+                    + boxItems.size() + " drafts remain");
+        }
         adapter.setListData(boxItems);
 
         // Rebuilds plain Items from what remains and overwrites the stored list, so a published
